The PIN reminder by SMS can only be requested for whichever card is current in CardController. A screen that lists several cards cannot open it for one of them without first switching the current card, and if the current card changes along the way the reminder goes to a different card.

Let the code that opens the fragment say which card the reminder is for. That card must be used both in the saved state and in the request, and the choice must survive fragment recreation. A blank id should be rejected. Opening the fragment without choosing a card must behave as it does today.

The card id is needed in two places, saveState and sendAuthRequest, and each works it out alone with the same expression: CardController.instance.cardHolder?.cardId, or an empty string when there is no card holder. Nothing on the fragment lets the code that opens it name a card, so the reminder is tied to the controller's current card. A screen showing two cards would have to change that global selection just to ask for the PIN of the second one.

The two lookups also happen at different moments. saveState reads the controller when the state is built, while sendAuthRequest reads it again once the encrypted data arrives. If the current card changes in between, the state describes one card and the request is for another. The base class probably uses the saved state while it obtains the authorization, so an explicitly chosen card has to reach both places. Honouring it only in the request would create exactly this mismatch.

I want one private function, reminderCardId, that both places call. It takes the id from the fragment arguments first, then the current card, then the empty string. The choice itself is made through forCard, a factory in the companion object that builds the fragment and stores the id in its arguments. A caller that keeps using the plain constructor never sets that argument and ends up with the same expression as before.

A constructor parameter or a settable property would be shorter, but neither suits a fragment. The framework recreates fragments through the constructor without parameters, so a plain property would be empty after a configuration change and the reminder would silently move back to the current card. Arguments are restored together with the fragment, which is why the id belongs there. Setting cardHolder on the controller from inside the fragment is another route, but it would change the selected card for every other screen that reads the controller.

Take a current card with id "A1" and a caller that wants the reminder for "B2". Under the present lines there is no way to express that: saveState stores "A1" under "cardId" and the request path ends in "1.0.0/A1". With forCard("B2"), saveState stores "B2" and the path ends in "1.0.0/B2", even if the current card changes to "C3" before the data arrives. With the plain constructor and current card "A1", both values are still "A1", and with no card holder both are still empty.

A blank id needs a decision. If forCard accepted "" and the lookup treated it as missing, a caller's mistake would send the reminder for the current card, which is the confusion this option is meant to end. If it were used as it is, the path would end in "1.0.0/". I prefer to fail early, so forCard throws IllegalArgumentException through require. The existing fallback to an empty string stays for the case where no card is chosen, because rejecting that case would alter what current users of the fragment get.

The argument key is "pinReminderCardId" rather than "cardId". The saved state already uses "cardId", and the base class may merge or read bundles under that name, so a separate key avoids a clash. It still has to be checked that the base class does not replace the fragment's arguments, since that would drop the choice. The page opened after success probably describes the current card, if it names a card at all, and that is worth a look before a screen starts using forCard.

Tests should pin down that a fragment from forCard("B2") puts "B2" in saveState and in the request path while the controller holds another card, and that this holds after recreation. They should also cover the plain constructor with and without a card holder, and that forCard(" ") throws. The file header and the comment about the empty id both speak only of the current card or card holder, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Requests a card PIN reminder by SMS, as a SessionFragmentBase subclass that supplies the saved
  * state, password prompt, error dialog and card states. When the base calls sendAuthRequest with
- * encrypted data, it posts that data to the pinReminder endpoint for the current card. A
+ * encrypted data, it posts that data to the pinReminder endpoint for the card given to forCard,
+ * or for the current card when the fragment was created without one. A
  * successful reply navigates to the success page, and a failed one shows a retry dialog. Both
  * outcomes report a CARD_PIN_REQUEST event and hide the loader. The controller must be set in
  * onViewCreated before any request is sent.
@@ -20,13 +21,21 @@
 
     /**
      * userId is stored only when both the user and its id are non-null, but cardId is always
-     * present, falling back to an empty string.
+     * present, falling back to an empty string. It is the same card that sendAuthRequest uses.
      */
     override fun saveState() = Bundle().apply {
         CardController.instance.user?.id?.let { putLong("userId", it) }
-        val cardId = CardController.instance.cardHolder?.cardId ?: ""
-        putString("cardId", cardId)
+        putString("cardId", reminderCardId())
     }
+
+    /**
+     * Id of the card the reminder is for: the one given to forCard, otherwise the current card,
+     * or an empty string when there is neither.
+     */
+    private fun reminderCardId(): String =
+        arguments?.getString(ARG_CARD_ID)
+            ?: CardController.instance.cardHolder?.cardId
+            ?: ""
 
     override fun passwordPrompt() = getString(it.albelor.pci.R.string.insert_password_for_authorize)
 
@@ -56,8 +65,9 @@
         // The loader is hidden only inside onResponse, once either the success or the error
         // handler has run.
         LoaderController.showLoader()
-        // With no card holder the id is empty, so the request path ends in "1.0.0/".
-        val cardId = CardController.instance.cardHolder?.cardId ?: ""
+        // With neither a chosen card nor a card holder the id is empty, so the request path ends
+        // in "1.0.0/".
+        val cardId = reminderCardId()
 
         // Receives whether the PIN reminder request succeeded
         val onResponse: (Boolean, Any?) -> Unit = { success, _ ->
@@ -105,4 +115,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_CARD_ID = "pinReminderCardId"
+
+        /**
+         * A fragment that requests the PIN reminder for the card with this id, whichever card is
+         * current. The id is kept in the fragment arguments, so it survives recreation. Throws
+         * IllegalArgumentException when the id is blank.
+         */
+        fun forCard(cardId: String): CameraBurstCaptureCallback {
+            require(cardId.isNotBlank()) { "cardId must not be blank" }
+            return CameraBurstCaptureCallback().apply {
+                arguments = Bundle().apply { putString(ARG_CARD_ID, cardId) }
+            }
+        }
+    }
 }
